Folders in a download-and-share selection are only half supported. Each folder raises its own risk-file prompt or notice, the answer given for a folder is ignored, and a folder's already downloaded files don't count when deciding whether anything can continue. When sharing, a folder with no cache path of its own contributes nothing, although its files were downloaded.

Treat the selection as one set: at most one risk prompt or notice, counting risk files at every level, with a decline stopping everything. The share chooser should receive the folder's cached files. Single-file viewing and cache-path delivery to a handler must stay unchanged.

The weakness sits in how collectDownloadable treats a folder. It lists the children, calls itself with the same files2Download list, and moves on with continue. The nested call is a complete run of the method, so it has its own riskFileCount, its own alreadyDlCount and its own decision at the end about which message to send. The boolean it returns, which is the whole point of asking the user, is dropped by the caller.

A mixed selection shows the effect. Take a folder holding one normal file and one risk file, followed at the top level by one normal file and one risk file. Today the nested call finds files2Download at 1 and a risk count of 1, so it sends message 60 with a count of 1 and waits on the latch. Whatever the user answers, the outer loop carries on, reaches its own risk file, and sends message 60 a second time, again with a count of 1. If the user declines the first prompt and accepts the second, the download proceeds with both normal files, including the one from the folder they declined.

The opposite mistake exists as well. If the folder comes first and holds nothing but one risk file, the nested call sees 0 + 0 and sends message 59, the case meant for a selection made up wholly of risk files. The outer call then collects the normal files beside the folder, finds no risk file at its own level, and returns false. The user is told one thing while the thread does another, and which message appears depends on the order of the items.

There is a quieter miscount too. Files already downloaded inside a folder only raise the nested alreadyDlCount, which is lost when that call returns. With a folder holding one downloaded file and a single risk file next to it, the outer check computes 0 + 0 and gives up with message 59, although there is something to go on with. Under one shared count it becomes 0 + 1, so message 60 goes out with a count of 1 and the user gets the choice.

The cause in all three cases is that walking the tree and deciding about risk files are one method. I separate them. A private recursive walk sorts files into the download list and keeps the running counts in a small holder object, and collectDownloadable makes the decision once, after the walk is finished. For the first example the holder ends with a risk count of 2 and files2Download has 2 entries, so there is one message 60 with a count of 2, and a decline returns true, on which run() stops.

The smaller remedy would be to honour the nested return value and stop as soon as a folder reports a decline. I don't take it, because it leaves one prompt per folder and keeps the wrong message 59 for a folder that happens to hold only risk files. Worse, honouring that true would stop the whole download over one such folder, even with good files beside it. The decision needs the totals for the whole selection, and those exist only once every folder has been listed.

The price is that the prompt appears after the whole tree has been listed, not after the first folder with a risk file. I think that is right, since the count shown is only meaningful then. The message numbers, the arg1 value of 1, the latch and the single risk file carried by message 59 all stay as they are, so the handler should need no change. Only arg2 takes a wider meaning, because it now covers files inside folders, and it is worth checking that the dialog text reads well with larger counts.

The second half of the problem comes after the transfer. getCachePaths looks up each source by its own file id and keeps it only if that row has a cache path that exists on disk. For a folder, that is the folder's row, not the rows of the files in it. If the row carries no path, which is probably the normal case for a cloud folder, its files are fetched and then left out. A selection of just that folder ends with an empty list and the operate_failed text after a successful download.

The walk already visits every one of those files, so it can remember them. I keep a map from folder file id to the files beneath it that are either downloaded or queued, and leave risk files out. Each folder's entry includes what its subfolders contributed, in listing order. Listing the children again at share time would also work, but it repeats the queries, and it could produce a different set from the one the user just answered for.

For sharing I add getSharePaths, which asks for the source's own cache path first and falls back to the remembered files only when a folder has none. Trying the own path first matters: a folder whose row does point at something on disk contributes exactly that path today, and it should keep doing so. With a folder of three cached files whose row has no path, plus one loose cached file, the present lookup gives one path and the new one gives four, with the folder's files in the folder's position.

I deliberately don't widen getCachePaths itself. It is public, and its result also feeds the route that hands one path to fileHandler and the route for operation type 4, which opens a single file. Giving those the first file out of a folder would be a surprise, and for the viewer the path would no longer match the first source entry. So run() uses the wider lookup only when there is no fileHandler and the type is not 4. The row lookup and the existence check move into one private helper, so both methods apply the same rule.

Some edges need care. When cloudFileDao is null, folders are skipped in the walk as they are now, the map stays empty, and both path methods return an empty list. An empty folder, or one whose files are all risk files, is recorded with an empty list and contributes no paths. A file inside a folder whose cache file is missing is left out quietly, just as a loose one is today. A folder with many files now hands many paths to the chooser, and how large a set it copes with still has to be checked on a device.

The signatures of collectDownloadable and getCachePaths don't change, and neither does the constructor that CloudOperateUtil calls. For a selection without folders the walk does the same sorting in the same order and reaches the same message choice, and the share lookup reduces to the same per-file check. The comments describing the collection step and the origin of the paths have to follow the new behaviour, including the overview at the top of the class.

Tests should pin the decision first: one message 60 with a count of 2 for the mixed example, true when the handler reports a decline, and message 59 only when nothing downloadable or downloaded exists at any depth. A folder nested inside another folder should be among the cases, as should the downloaded file in a folder beside a lone risk file. For paths, I would check the four-path example, a folder that has its own existing cache path, and that getCachePaths still gives one path for the four-path selection.

@@ -1,10 +1,12 @@
 /*
  * Downloads a set of cloud files into local cache on a worker thread, then passes the cached paths
  * on to a supplied handler, a single-file viewer or the system share chooser. run() drives the
- * flow. collectDownloadable expands directories and filters out downloaded and risk files into
- * pendingFiles. downloadFiles asks for mobile-data consent, starts the transfer through
- * cloudFileDao and polls its results every half second. getCachePaths then looks up where each
- * source file landed. Prompts go to workHandler as messages while this thread blocks, by latch or
+ * flow. collectDownloadable walks the whole selection, folders included, puts the files that are
+ * neither downloaded nor risk files into pendingFiles, and settles the risk prompt once at the
+ * end. downloadFiles asks for mobile-data consent, starts the transfer through cloudFileDao and
+ * polls its results every half second. getCachePaths then looks up where each source file landed;
+ * getSharePaths does so for the share chooser and adds the files found inside folders.
+ * Prompts go to workHandler as messages while this thread blocks, by latch or
  * polling, until the handler records the user's choice; failCount, mobileUseState and
  * networkChoiceShown carry outcomes between these steps.
  */
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class NetDiskDownloadThread extends PasteThread {
@@ -46,6 +50,13 @@
     public ArrayList<CloudFileInfo> pendingFiles = new ArrayList<CloudFileInfo>();
 
     /**
+     * Files found at any depth beneath each folder, keyed by the folder's file id. Filled by
+     * collectDownloadable with downloaded and pending files; risk files are left out.
+     */
+    private final Map<String, ArrayList<CloudFileInfo>> filesByFolder =
+        new HashMap<String, ArrayList<CloudFileInfo>>();
+
+    /**
      * Number of files counted as failed; run() shows the failure tip when it is positive, unless
      * operationType2 is 5.
      */
@@ -91,6 +102,21 @@
     public boolean singleClickPreview = false;
 
     public ToastHelper viewOptions = new ToastHelper();
+
+    /**
+     * Running counts of one walk over the selection, shared by all folder levels so that the risk
+     * decision is made on the totals.
+     */
+    private static final class SelectionScan {
+        /** Files already in the local cache. */
+        int downloadedCount = 0;
+
+        /** Risk files that are not downloaded. */
+        int riskFileCount = 0;
+
+        /** The risk file seen last, or null when there is none. */
+        CloudFileInfo lastRiskFile = null;
+    }
 
     /**
      * 下载类线程构造函数
@@ -133,29 +159,65 @@
         releaseResources();
     }
 
+    /**
+     * Cache paths set by run(): from getSharePaths when they go to the share chooser, otherwise
+     * from getCachePaths.
+     */
     public ArrayList<String> filePaths;
 
     /**
      * Keeps a source file only if the DAO has a row for its id and that row's cache path is
      * non-empty and exists on disk, in source order; for example, three sources with one uncached
-     * give two paths, and a null source or DAO gives an empty list.
+     * give two paths, and a null source or DAO gives an empty list. A folder is looked up by its
+     * own row only; getSharePaths also covers the files inside it.
      */
     public final ArrayList<String> getCachePaths(ArrayList<CloudFileInfo> source) {
-        List tempList;
         ArrayList<String> paths = new ArrayList<String>();
         if (source != null && cloudFileDao != null) {
             for (CloudFileInfo sourceFile : source) {
-                tempList = cloudFileDao.queryFiles("fileId = ?", new String[] {sourceFile.getFileId()});
-                if (tempList.isEmpty()) {
-                    continue;
-                }
-                String cachePath = ((CloudFileInfo) tempList.get(0)).getCachePath();
-                if (!TextUtils.isEmpty(cachePath) && FileUtils.toFile(cachePath).exists()) {
+                String cachePath = findCachePath(sourceFile);
+                if (cachePath != null) {
                     paths.add(cachePath);
                 }
             }
         }
         return paths;
+    }
+
+    /**
+     * Like getCachePaths, but a folder without a cache path of its own is replaced, in its place,
+     * by the cached files that collectDownloadable found beneath it.
+     */
+    public final ArrayList<String> getSharePaths(ArrayList<CloudFileInfo> source) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (source != null && cloudFileDao != null) {
+            for (CloudFileInfo sourceFile : source) {
+                String cachePath = findCachePath(sourceFile);
+                if (cachePath != null) {
+                    paths.add(cachePath);
+                } else if (sourceFile.isCloudDirectory()) {
+                    // A folder that was never walked gives null here, which adds no paths.
+                    paths.addAll(getCachePaths(filesByFolder.get(sourceFile.getFileId())));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the cache path in the DAO's row for this file, or null when there is no row, no path
+     * or nothing on disk at that path. The caller checks cloudFileDao first.
+     */
+    private String findCachePath(CloudFileInfo sourceFile) {
+        List rows = cloudFileDao.queryFiles("fileId = ?", new String[] {sourceFile.getFileId()});
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String cachePath = ((CloudFileInfo) rows.get(0)).getCachePath();
+        if (TextUtils.isEmpty(cachePath) || !FileUtils.toFile(cachePath).exists()) {
+            return null;
+        }
+        return cachePath;
     }
 
     /**
@@ -470,46 +532,59 @@
     }
 
     /**
-     * 收集传入的CloudFileInfo实例中已经下载到本地和未下载到本地的文件
-     */
-    public final boolean collectDownloadable(ArrayList<CloudFileInfo> fileInfos,
-                                        ArrayList<CloudFileInfo> files2Download) {
-        int riskFileCount = 0;
-        int alreadyDlCount = 0;
-        CloudFileInfo riskFile = null;
-
-        // Directory children are listed and collected into the same files2Download; the nested
-        // call runs its own risk check, and its return value is not used here.
+     * Sorts the given files and everything beneath their folders into files2Download and the
+     * counts of scan. Sends no prompt. Returns the files that are downloaded or will be, in
+     * listing order.
+     */
+    private ArrayList<CloudFileInfo> scanSelection(ArrayList<CloudFileInfo> fileInfos,
+                                        ArrayList<CloudFileInfo> files2Download, SelectionScan scan) {
+        ArrayList<CloudFileInfo> usableFiles = new ArrayList<CloudFileInfo>();
         for (CloudFileInfo cloudFileInfo : fileInfos) {
             if (cloudFileInfo.isCloudDirectory()) {
                 if (cloudFileDao != null) { // 递归处理
                     ArrayList<CloudFileInfo> filesList = cloudFileDao.listChildren(cloudFileInfo.getFileId(),
                         cloudFileInfo.getLocalId(), 1);
-                    collectDownloadable(filesList, files2Download);
+                    ArrayList<CloudFileInfo> filesInside = scanSelection(filesList, files2Download, scan);
+                    // Remembered so that getSharePaths need not list the folder again.
+                    filesByFolder.put(cloudFileInfo.getFileId(), filesInside);
+                    usableFiles.addAll(filesInside);
                 }
                 continue;
             }
             // 判断文件是否已下载
             if (cloudFileInfo.isDownloaded()) {
-                ++alreadyDlCount;
+                ++scan.downloadedCount;
+            } else if (cloudFileInfo.isRiskFile()) {
+                ++scan.riskFileCount;
+                scan.lastRiskFile = cloudFileInfo;
+                continue;
             } else {
-                if (cloudFileInfo.isRiskFile()) {
-                    ++riskFileCount;
-                    riskFile = cloudFileInfo;
-                } else {
-                    files2Download.add(cloudFileInfo);
-                }
-            }
-        }
-        // Only the last risk file seen is kept in riskFile; with no risk files the method returns
+                files2Download.add(cloudFileInfo);
+            }
+            usableFiles.add(cloudFileInfo);
+        }
+        return usableFiles;
+    }
+
+    /**
+     * 收集传入的CloudFileInfo实例中已经下载到本地和未下载到本地的文件
+     */
+    public final boolean collectDownloadable(ArrayList<CloudFileInfo> fileInfos,
+                                        ArrayList<CloudFileInfo> files2Download) {
+        // The walk covers every folder level before anything is decided, so at most one risk
+        // message is sent and its answer holds for the whole selection.
+        SelectionScan scan = new SelectionScan();
+        scanSelection(fileInfos, files2Download, scan);
+
+        // Only the last risk file seen is kept in the scan; with no risk files the method returns
         // false and run() goes on.
-        if (riskFileCount > 0) { // 收集到风险文件
+        if (scan.riskFileCount > 0) { // 收集到风险文件
             // Example: one downloaded, one risk and one normal file give 1 + 1 > 0, so the dialog
             // is requested and this thread blocks until the handler counts the latch down.
-            if (files2Download.size() + alreadyDlCount > 0) { // 需显示风险文件选择对话框
+            if (files2Download.size() + scan.downloadedCount > 0) { // 需显示风险文件选择对话框
                 CountDownLatch latch = new CountDownLatch(1);
                 sendHandlerMessage(60, 1,
-                    riskFileCount, latch);
+                    scan.riskFileCount, latch);
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
@@ -520,7 +595,7 @@
                 // When every file is a risk file, message 59 carries the last one and true is
                 // returned, so run() stops.
                 sendHandlerMessage(59, 1,
-                    riskFileCount, riskFile);
+                    scan.riskFileCount, scan.lastRiskFile);
                 return true;
             }
         }
@@ -641,7 +716,13 @@
             }
 
             // Paths come from the full source list, including files that were already downloaded.
-            filePaths = getCachePaths(sourceFiles);
+            // fileHandler and the viewer take a single file, so only the share chooser gets the
+            // files inside folders.
+            if (fileHandler != null || operationType2 == 4) {
+                filePaths = getCachePaths(sourceFiles);
+            } else {
+                filePaths = getSharePaths(sourceFiles);
+            }
             if (filePaths.isEmpty()) {
 
                 tip = context.getString(com.huawei.hidisk.filemanager.R.string.operate_failed);
